The bottom bar on the discover detail page should be hidden while the list is dragged and back once scrolling stops, but quick gestures break this. If the user stops, drags briefly and stops again in a short time, the bar can end up hidden with the list at rest, and whatever it holds stays out of reach until another scroll. Dragging again during a fling also makes the already hidden bar flash back before it slides away. The bar should always settle in the state that matches the last scroll change, and it should move smoothly without jumping.

The scroll listener calls hideBottomBar when the list enters SCROLL_STATE_DRAGGING and showBottomBar when it reaches SCROLL_STATE_IDLE. Each function owns its own AnimatorSet, built on first use and reused afterwards, and both sets drive translationY and alpha of clBottomView over 300 ms. The only guard in each function is a check on whether its own set is running. Neither function looks at the other set, so nothing stops both from writing to the same two properties at the same time.

That guard is what leaves the bar hidden. Suppose the list goes idle at 0 ms, so the show set starts. A drag at 100 ms starts the hide set, because hideAnimator is not running. The list goes idle again at 200 ms, but showAnimator is still running from 0 ms, so showBottomBar returns early. The show set finishes at about 300 ms and the hide set at about 400 ms. The last writer is therefore the hide set, which leaves translationY at 100dp and alpha at 0f while the list is at rest. Nothing corrects this until the list scrolls again.

The mirror case is milder but has the same cause. A drag at 0 ms, an idle at 100 ms and a new drag at 200 ms leave the show set finishing last, because the second hide request is dropped while the first hide set is still running. The bar then sits over the list during the drag, until a later state change moves it.

The second problem comes from the fixed start values. The hide set always animates translationY from 0f and alpha from 1f. When the user flings and touches the list again before it comes to rest, the state goes from dragging to settling and back to dragging, with no idle in between. If the first hide has finished by then, hideBottomBar starts the set again, so the hidden bar jumps to its full position and slides away a second time. The show set has the same flaw in the other direction: an idle that arrives while the bar is already in place pushes it 100dp down and brings it back.

The smallest repair would be to cancel the opposite set at the top of each function. That cures the wrong final state, but a reversal halfway through would still jump to the fixed start value, and the repeated hide during a fling would still flash. What is missing is a record of which state the bar is in or heading for, together with animations that begin where the bar actually is. Once both exist, showing and hiding differ only in their end values, so I fold the two functions into one animateBottomBar that takes the wanted state, and I keep a single animator field instead of two.

The new function first compares the request with isBottomBarShown and returns if they match. This replaces the isRunning check and is stricter in the right way: it ignores a repeated request whether the matching animation is still running or has finished, but it never ignores a change of direction. The flag starts as true, because no animation has moved the bar before the first drag.

When the direction does change, the function cancels the previous animator before starting the next one. AnimatorSet.cancel leaves the animated properties at their current values, whereas end would jump to the final ones, so cancel is the right call here. The new animators then read translationY and alpha from the view and run to the target from there. That is also why I build a fresh set each time: the start values are no longer constants, so a cached set would hold stale ones.

With the first sequence, the drag at 100 ms now cancels the show and slides down from the partial position. The idle at 200 ms finds the flag false, cancels the hide and slides back up, and the bar settles at about 500 ms with translationY 0f and alpha 1f. In the fling sequence, the second drag finds the flag already false and does nothing, so the bar stays hidden without a flash.

A reversal still takes the full 300 ms even when the remaining distance is short. I keep the duration constant, since scaling it would add arithmetic for little visible gain. The 100dp distance and the fade stay as they are, so an ordinary single drag followed by a stop looks the same as before. If clBottomView cannot be found, the function returns before touching the flag.

A test should drive the two states through the listener and check the bar's final translationY and alpha once the animations finish. The cases worth pinning down are idle, drag, idle within 300 ms, which must end at 0f and 1f, and drag, idle, drag within 300 ms, which must end at 100dp and 0f. A third case should go from dragging to settling to dragging after the first hide has finished, and check that alpha never rises above 0f.

@@ -54,10 +54,14 @@
     private var adapter: HomeDiscoverAdapter? = null
 
     /**
-     * Each animator is built on first use and reused after that, and both animate clBottomView.
-     */
-    private var showAnimator: AnimatorSet? = null
-    private var hideAnimator: AnimatorSet? = null
+     * The latest animation of clBottomView. It is replaced each time the bar changes direction.
+     */
+    private var bottomBarAnimator: AnimatorSet? = null
+
+    /**
+     * The state the bottom bar is in or is moving to. The bar starts in its place.
+     */
+    private var isBottomBarShown = true
 
     /**
      * A value of 0 means no skill was passed in, and the page-data observer then fills it from the
@@ -139,9 +143,9 @@
                                                   newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        hideBottomBar()
+                        animateBottomBar(false)
                     } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        showBottomBar()
+                        animateBottomBar(true)
                         val findFirstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                         val findLastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
@@ -281,39 +285,28 @@
                 })
     }
 
-    private fun showBottomBar() {
-        // A call made while the show animation is already running does not restart it.
-        if (showAnimator?.isRunning == true) return
-
-        if (showAnimator == null) {
-            showAnimator = AnimatorSet()
-            // Moves the bar up from 100dp below its place to its place while fading it in, over
-            // 300 ms.
-            val translationY = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.clBottomView),
-                    "translationY", DensityUtils.dpToPx(this, 100f).toFloat(),
-                    0f)
-            val alpha = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.clBottomView), "alpha",
-                    0f, 1f)
-            showAnimator?.play(translationY)?.with(alpha)
-            showAnimator?.duration = 300
-        }
-        showAnimator?.start()
-    }
-
-    private fun hideBottomBar() {
-        if (hideAnimator?.isRunning == true) return
-
-        if (hideAnimator == null) {
-            hideAnimator = AnimatorSet()
-            // The reverse of the show animation: the bar moves down 100dp while fading out.
-            val translationY = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.clBottomView),
-                    "translationY", 0f, DensityUtils.dpToPx(this, 100f).toFloat())
-            val alpha = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.clBottomView), "alpha",
-                    1f, 0f)
-            hideAnimator?.play(translationY)?.with(alpha)
-            hideAnimator?.duration = 300
-        }
-        hideAnimator?.start()
+    /**
+     * Moves the bar to its place while fading it in, or to 100dp below its place while fading it
+     * out, over 300 ms. A call for the state the bar is already in or moving to does nothing.
+     */
+    private fun animateBottomBar(show: Boolean) {
+        if (isBottomBarShown == show) return
+        val bottomView = findViewById<ConstraintLayout>(R.id.clBottomView) ?: return
+        isBottomBarShown = show
+
+        // Cancelling leaves the bar where it is, and the new animation starts from there, so a
+        // change of direction halfway does not make the bar jump.
+        bottomBarAnimator?.cancel()
+        val translationY = ObjectAnimator.ofFloat(bottomView, "translationY",
+                bottomView.translationY,
+                if (show) 0f else DensityUtils.dpToPx(this, 100f).toFloat())
+        val alpha = ObjectAnimator.ofFloat(bottomView, "alpha",
+                bottomView.alpha, if (show) 1f else 0f)
+        bottomBarAnimator = AnimatorSet().apply {
+            playTogether(translationY, alpha)
+            duration = 300
+            start()
+        }
     }
 
     override fun onDestroy() {
